In the gift dialog's ID search panel, the confirm button can send a gift to someone other than the user on screen. It can be tapped as soon as the panel opens, before any search has run. If the ID field is edited while a lookup is still running, the reply for the earlier ID is shown beside the new text and can be confirmed. Confirming should be possible only while a matched user is displayed for the ID now in the field, and the gift should go to exactly that user. A gift sent to the wrong person matters, so this needs to be reliable.

The rule this panel wants to follow is already written above SearchTextWatcher: each change to the ID field disables the confirm button, so that a match for older text can't be confirmed until a new search succeeds. The code keeps that rule at the moment of typing, but not before the first keystroke and not when a reply arrives late. The confirm handler also takes its recipient from somewhere other than the displayed result.

The first gap is the opening state. setSendView calls setOnClickListener on okeGiveHideSure, and on Android that call makes the view clickable as a side effect. Nothing in setSendView sets isClickable back to false afterwards, and the only places that do so are the text watcher and the not-found branch of SearchResultCollector. A freshly opened panel therefore has a live confirm button, even though isSelected has not been set to make it look enabled.

A tap at that point runs the handler, which reads viewModel.searchUser. If that property is null, the handler builds a User with uid "" and screenName "" and passes it to sendGiftToUser. If the view model still holds a user from an earlier dialog, which is plausible because it comes from activityViewModels(), the gift goes to that person although the panel shows no name at all. The second outcome is the worse one.

The second gap is a race between typing and the reply. The collector compares searchDisplayId with value.first, so it knows which ID was searched last, but it never looks at what the field holds now. Suppose the user searches for 123 and then types a 4 before the reply arrives. The watcher clears the panel and disables the button. Then the pair for 123 arrives, searchDisplayId is presumably still 123 because no new search has started, and the else branch shows that user and enables the button next to the text 1234.

With the new condition, the same pair is also compared with the parsed content of the field. The field gives 1234, value.first is 123, and the result is dropped, so the panel stays as the watcher left it. If the user deletes the 4 before the reply arrives, the field parses to 123 again and the match is rendered, which is right because the field and the result agree.

I compare parsed numbers rather than strings. The search passes a Long to the view model, so "0123" starts a lookup for 123, and the reply presumably carries 123. A string comparison would reject that valid reply, whereas toLongOrNull gives 123 for both. Text that doesn't parse, such as "12a" or an empty field, gives null, which never equals value.first, so no result can be shown beside it.

The recipient needs its own fix. Even with both conditions in place, reading viewModel.searchUser at tap time relies on that property still describing the user on screen. I would rather have the dialog remember the user it rendered. matchedUser is set in the same branch that loads the avatar and the name, and it is cleared by the same function that hides them. The confirm handler reads only this value and returns if it is null, so the gift goes to whoever is displayed.

Clearing has to mean the same thing everywhere, so it becomes one function, clearSearchResult, used by the watcher, by the not-found branch and by setSendView. The call in setSendView has to come after setOnClickListener, because calling it earlier would let the listener registration turn clickability on again. I put a comment there, since the order looks arbitrary otherwise. The call also covers a dialog instance whose view is created a second time, because any matchedUser left from the previous view is dropped.

A smaller fix would be a single isClickable = false after the listener is set. That closes the opening gap but leaves both the race and the recipient question. Disabling the field during a lookup would close the race, but it would stop users from correcting a typo and would need a reliable signal that the lookup has ended, including when it fails. Cancelling the lookup on each keystroke would have to happen in the view model, and it still wouldn't help if the flow delivers an old value again.

That last case deserves attention. Collection sits inside repeatOnLifecycle, so it restarts when the view returns to STARTED, and a new dialog starts its own collection. If searchResult replays its latest value, a new panel with an empty field could today show the previous match with the button enabled. The comparison with the field handles this without my having to know how the flow is configured: an empty field rejects the replay, while a panel that still holds the searched ID gets the same result rendered again.

The two ways of starting a search, the button and the keyboard's Go or Search key, each contain their own copy of the parsing. The collector now needs the same reading of the field, and a third copy could drift from the other two. I therefore put the parsing in enteredId and the start of a search in searchEnteredId. The catch around viewModel.searchUser stays, because today it also swallows anything that call throws. Clearing focus and hiding the keyboard still happen when no lookup starts. TextUtils then has no remaining use here, so its import goes.

I deliberately don't clear the result when a search starts. Any change to the text has already cleared it, so a result still displayed at that moment belongs to the ID in the field. If the flow suppresses equal values, repeating a search for the same ID might produce no new emission, and clearing first would then leave the panel blank. Keeping the match means that a repeated search can't take a valid recipient away.

Tests should pin down the opening state first: after the panel opens, okeGiveHideSure is not clickable, and performing a click on it never reaches sendGiftToUser, even when the view model already holds a user. Next comes the race: search 123, change the text to 1234, deliver the pair for 123, and expect no name, no avatar and a disabled button. The companion case restores the text to 123 before delivery and expects the match to appear. A field holding "0123" should also accept the pair for 123.

Two more cases protect the ordinary flow. After a match, confirming should pass a User with that match's uid, screenName and avatarUrl, even if viewModel.searchUser has changed in the meantime. A pair with a null user, or with a user whose uid is null, should show okeGiveHideNotFound and leave the button disabled. The dialog is opened through OkeUseHideGiftDialog.show(it), and nothing here alters that call. Whether other code reads viewModel.searchUser still has to be checked, but this dialog only stops reading it, so any such reader should be unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
@@ -58,16 +57,12 @@
      * so a match found for older text can't be confirmed until a new search succeeds.
      */
     private class SearchTextWatcher(
+            private val dialog: OkeUseHideGiftDialog,
             private val binding: ViewstubDialogUseOkeHideGiftBinding
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.okeGiveHideNotFound.setGone()
-            binding.okeGiveHideAvatar.setGone()
-            binding.okeGiveHideUserName.setGone()
-            binding.okeGiveHideSure.isSelected = false
-            binding.okeGiveHideSure.isClickable = false
-            binding.okeGiveHideSure.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            dialog.clearSearchResult(binding)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -75,7 +70,7 @@
 
     /**
      * Renders a lookup result into the hide-gift stub, and does nothing while that stub is not
-     * inflated.
+     * inflated or while the ID field holds anything but the ID that the result is for.
      */
     private class SearchResultCollector(
             private val dialog: OkeUseHideGiftDialog
@@ -85,16 +80,18 @@
             // an older ID can't overwrite the current one.
             if (dialog.viewModel.searchDisplayId == value.first) {
                 dialog.mViewStubHideGiftBinding?.let { binding ->
+                    // The field can be edited while the lookup runs, and a new dialog starts with
+                    // an empty field, so the result must also match what is entered now.
+                    if (dialog.enteredId(binding) != value.first) {
+                        return
+                    }
                     val user = value.second
                     // A null user or a user with a null uid both count as not found.
                     if (user?.uid == null) {
+                        dialog.clearSearchResult(binding)
                         binding.okeGiveHideNotFound.setVisible()
-                        binding.okeGiveHideAvatar.setGone()
-                        binding.okeGiveHideUserName.setGone()
-                        binding.okeGiveHideSure.isSelected = false
-                        binding.okeGiveHideSure.isClickable = false
-                        binding.okeGiveHideSure.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                     } else {
+                        dialog.matchedUser = user
                         binding.okeGiveHideNotFound.setGone()
                         // On a match, shows avatar and name and enables the confirm button with
                         // bold text as the selectable state.
@@ -121,6 +118,11 @@
      */
     internal var mViewStubHideGiftBinding: ViewstubDialogUseOkeHideGiftBinding? = null
     /**
+     * The user now displayed as the search match, and the only one the confirm button sends to.
+     * Null whenever no match is displayed.
+     */
+    private var matchedUser: SimpleUser? = null
+    /**
      * Set only in live mode.
      */
     private lateinit var mViewStubTipLayoutBinding: ViewstubDialogUseOkeTipLayoutBinding
@@ -222,6 +224,41 @@
         }
     }
 
+    /**
+     * The ID now in the search field. Input such as "12a", or a number past the Long range, gives
+     * null.
+     */
+    private fun enteredId(binding: ViewstubDialogUseOkeHideGiftBinding): Long? =
+            binding.okeGiveHideEdittext.text.toString().toLongOrNull()
+
+    /**
+     * Forgets the matched user, hides the last result and disables the confirm button.
+     */
+    private fun clearSearchResult(binding: ViewstubDialogUseOkeHideGiftBinding) {
+        matchedUser = null
+        binding.okeGiveHideNotFound.setGone()
+        binding.okeGiveHideAvatar.setGone()
+        binding.okeGiveHideUserName.setGone()
+        binding.okeGiveHideSure.isSelected = false
+        binding.okeGiveHideSure.isClickable = false
+        binding.okeGiveHideSure.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+
+    /**
+     * Looks up the entered ID, if there is a valid one. Focus is cleared and the keyboard hidden
+     * even when no search started.
+     */
+    private fun searchEnteredId(binding: ViewstubDialogUseOkeHideGiftBinding) {
+        enteredId(binding)?.let {
+            try {
+                viewModel.searchUser(it)
+            } catch (ignore: Exception) {
+            }
+        }
+        binding.okeGiveHideEdittext.clearFocus()
+        hideKeyboard(binding.okeGiveHideEdittext)
+    }
+
     private fun setSendView() {
         mViewStubHideGiftBinding?.let { binding ->
             binding.okeGiveHideTitle?.text = GiftManager.getGiftResources()[viewModel.giftId]?.name ?: ""
@@ -229,47 +266,29 @@
                 dismissDialog()
             }
             binding.okeGiveHideSearch.setOnClickListener {
-                // The text must parse as a Long. Input such as "12a", or a number past the Long
-                // range, throws and is swallowed, so no lookup starts.
-                binding.okeGiveHideEdittext.text.toString().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        try {
-                            viewModel.searchUser(it.toLong())
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                }
-                // Focus is cleared and the keyboard hidden even when no search started.
-                binding.okeGiveHideEdittext.clearFocus()
-                hideKeyboard(binding.okeGiveHideEdittext)
+                searchEnteredId(binding)
             }
             binding.okeGiveHideSure.setOnClickListener {
-                // Builds a User from the last lookup in the view model. A missing uid or name
-                // becomes an empty string.
-                val searchUser = viewModel.searchUser
+                // Builds a User from the match on screen, and does nothing without one. A missing
+                // name becomes an empty string.
+                val searchUser = matchedUser ?: return@setOnClickListener
                 val user = User().apply {
-                    this.uid = searchUser?.uid ?: ""
-                    this.screenName = searchUser?.screenName ?: ""
-                    this.avatarUrl = searchUser?.avatarUrl
+                    this.uid = searchUser.uid ?: ""
+                    this.screenName = searchUser.screenName ?: ""
+                    this.avatarUrl = searchUser.avatarUrl
                 }
                 viewModel.sendGiftToUser(context, viewModel.giftId, user)
             }
-            binding.okeGiveHideEdittext.addTextChangedListener(SearchTextWatcher(binding))
+            // Setting a click listener makes the view clickable, so the button is disabled only
+            // after that.
+            clearSearchResult(binding)
+            binding.okeGiveHideEdittext.addTextChangedListener(SearchTextWatcher(this, binding))
             // The keyboard's Go or Search key does the same as the search button. Returning true
             // consumes only those two actions and leaves the rest to default handling.
-            binding.okeGiveHideEdittext.setOnEditorActionListener { v, actionId, _ ->
+            binding.okeGiveHideEdittext.setOnEditorActionListener { _, actionId, _ ->
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.text.toString().let {
-                        if (!TextUtils.isEmpty(it)) {
-                            try {
-                                viewModel.searchUser(it.toLong())
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                    }
-                    binding.okeGiveHideEdittext.clearFocus()
-                    hideKeyboard(binding.okeGiveHideEdittext)
+                    searchEnteredId(binding)
                     handled = true
                 }
                 handled
